Categories store a separate selection flag for each of the four modes, but the table class can only write those flags one row at a time. Nothing reads them back except by loading whole rows, and the helper that should list selected category names always returns an empty list. Any string passed as the mode column goes straight into the SQL. Screens need to read a mode's selection (names, ids, full categories, counts, single flags), change many flags at once, select or clear all, and copy one mode's choices to another. Unknown mode columns should be rejected with a clear error.

The table keeps one INTEGER flag per mode: SELECTED_FILL, SELECTED_COPY, SELECTED_SEE and SELECTED_HEAR. The only helper that changes them on an existing row is updateSelection, which puts `selected ? 1 : 0` under whatever column name it is handed and updates one row by id. To learn what is selected, a caller has to load full rows and run them through fromCursor. The one method whose name promises a read, getSelectedNameList, builds an empty ArrayList and returns it, and its comment says so plainly. There is also COLUMN_SELECTED_VER4 = "selected", a single-flag name that no longer appears in DATABASE_CREATE. So the schema moved to per-mode flags and the read side never followed.

I want this class to own the selection side of its own table. That means a way to ask whether one category is selected in a mode, which names, ids and Category objects are selected in a mode, and how many there are. On the write side it needs a transactional batch version of updateSelection, a way to set or clear a mode for every row (or only custom rows), and a way to copy one mode's flags onto another. The category selection adapter already loops over a map of id to boolean and calls updateSelection once per entry. That is exactly the case a single transaction serves better: either every toggle is stored or none is.

Every one of these helpers takes a column name chosen by the caller, so I first need one place that knows which names are legal. I keep the four constants in a private array, SELECTION_COLUMNS, and expose an unmodifiable list of them so callers can iterate the modes without repeating the constants. isSelectionColumn compares with equalsIgnoreCase rather than equals. SQLite treats column names without regard to case, so a caller that passes "selected_fill" works with updateSelection today, and it must keep working. checkSelectionColumn throws IllegalArgumentException("Unknown selection column: ...") for anything else, including null and the old "selected" name.

Another option would be to keep passing the column straight through, as updateSelection does now, and let SQLite complain. A mistyped or stale mode would then surface only as a "no such column" SQLite error in the middle of a batch or a bulk update. In the read helpers it would be worse, because the column also lands inside a WHERE clause. Checking against the known list up front gives one clear message before the database is touched. It also lets copySelection safely compose a plain "UPDATE category SET to=from" statement.

updateSelection itself now calls checkSelectionColumn first. The rest of its body is unchanged, and its comment is updated to say that the name is checked. The adapter's four-argument call with a Long key and Boolean value still resolves to this method, because the new map overload takes three arguments.

For the name lists I sort the same way the category chooser does, since these lists will probably end up on screen next to it. The chooser passes "c.name" to getCategoriesOrder, so built-in rows most likely store their type string, such as "Animals", as their name. The order I use is custom ascending, then the CASE expression from getCategoriesOrder(COLUMN_NAME), then name ascending. Built-ins (custom 0) come first in localized order, and custom categories follow alphabetically. Inside the custom group every CASE rank is NULL, so the final name term decides. One consequence is that these list helpers call TherapyApplication.getInstance() through getCategoriesOrder. A test therefore has to run with the application available, like any other caller of getCategoriesOrder. getSelectedIds does not need that order and sorts by _id instead.

The no-argument getSelectedNameList has to mean something once it stops being a stub. The closest meaning to the old single "selected" flag is "selected in at least one mode". anySelectedClause builds "(SELECTED_FILL=1 OR SELECTED_COPY=1 OR SELECTED_SEE=1 OR SELECTED_HEAR=1)" from the array. The new overload with a columnMode narrows the list to one mode. This is a visible change for anyone who relied on the empty result. The stub exists to be replaced, though, and the class comment and method comment now describe the real behaviour.

Take an example table: id 1 "Animals", custom 0, SELECTED_FILL 1, everything else 0; id 2 "Colors", custom 0, SELECTED_SEE 1, everything else 0; id 5 "My words", custom 1, SELECTED_FILL 1, everything else 0. Today getSelectedNameList(db) returns an empty list. With the new code it returns "Animals", "Colors", "My words", with the built-ins ordered by their localized names; in English, Animals sorts before Colors. getSelectedNameList(db, COLUMN_SELECTED_FILL) returns "Animals", "My words". getSelectedIds for the same mode gives 1 and 5, getSelectedCount gives 2, and isSelected(db, 2, COLUMN_SELECTED_FILL) is false.

A second example is the bad column. Today updateSelection(db, 1, true, "selected") reaches SQLite with a column that the current schema does not have, and SQLite rejects the update. With the new code the same call throws IllegalArgumentException with "Unknown selection column: selected" before any statement runs. updateSelection(db, 1, true, "selected_fill") works before and after.

The batch overload takes a Map<Long, Boolean> and a column. It checks the column first, then opens beginTransaction, calls the single-row updateSelection for each entry, marks the transaction successful and ends it in finally. The platform allows nested transactions, so a caller already inside one is fine. A null Boolean value would fail on unboxing, just as it would in the adapter's own loop. setSelectionForAll writes one ContentValues with no WHERE clause, or with "custom=1" when customOnly is true, and returns the row count that update reports. copySelection checks both columns and returns early when they name the same column, ignoring case. Otherwise it runs a single UPDATE, so the copy is atomic without an explicit transaction.

NULL flags are the edge case I looked at. Rows written through insert or insertWithId always get 1 or 0, because the booleans go in through ContentValues. A NULL could only come from some other writer. Such a row does not match "=1", so it counts as unselected in every new query. fromCursor reads NULL through getInt as 0, which is false. The two paths therefore agree, and copySelection simply copies the NULL along.

Nothing else in the class changes. insert, fromCursor, the custom queries, getCategoriesOrder and queryAllDefault keep their behaviour. Two imports, Arrays and Collections, are needed for the column list accessor.

Tests should pin down the following. getSelectedNameList without a mode matches rows selected in any one mode, and with a mode matches only that mode. Built-ins come before custom categories in the list. getSelectedCount and getSelectedIds agree. The batch update is all or nothing when an entry fails partway through. setSelectionForAll with customOnly leaves built-ins untouched. copySelection onto itself is a no-op. Every helper rejects "selected", null and an arbitrary string, and accepts a lower-case spelling of a real column.

@@ -5,7 +5,9 @@
  * one; insertWithId keeps the caller's id. The queryAllCustom variants return custom categories
  * with a computed word_count column, which BackupService uses to find empty ones. Other helpers
  * rename and delete rows, pick an unused default name, and build a CASE expression that orders
- * built-in categories by their localized names.
+ * built-in categories by their localized names. The selection helpers read and write the per-mode
+ * flags for one category, a batch or the whole table at a time, and reject any column that is not
+ * one of the four selection columns.
  */
 package com.zennedex.writingtherapy.database;
 
@@ -23,6 +25,8 @@
 import com.zennedex.writingtherapy.database.model.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,13 +42,29 @@
 
     /**
      * Each mode has its own selection column, so a category can be on in one mode and off in
-     * another. updateSelection takes one of these column names.
+     * another. updateSelection and the other selection helpers take one of these column names and
+     * throw IllegalArgumentException for any other name.
      */
     public final static String COLUMN_SELECTED_FILL = "SELECTED_FILL";
     public final static String COLUMN_SELECTED_COPY = "SELECTED_COPY";
     public final static String COLUMN_SELECTED_SEE = "SELECTED_SEE";
     public final static String COLUMN_SELECTED_HEAR = "SELECTED_HEAR";
 
+    /**
+     * The four per-mode selection columns, in table order. A column name passed to a selection
+     * helper must match one of these, ignoring case as SQLite does for column names.
+     */
+    private static final String[] SELECTION_COLUMNS = {
+            COLUMN_SELECTED_FILL,
+            COLUMN_SELECTED_COPY,
+            COLUMN_SELECTED_SEE,
+            COLUMN_SELECTED_HEAR
+    };
+
+    /**
+     * Name of the single selection column of the version 4 schema. The current table has no such
+     * column, so the selection helpers do not accept it.
+     */
     public final static String COLUMN_SELECTED_VER4 = "selected";
 
     /**
@@ -121,6 +141,27 @@
             + " WHERE " + COLUMN_CUSTOM + "=1";
 
 
+    /**
+     * Returns the four per-mode selection column names, in table order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSelectionColumns() {
+        return Collections.unmodifiableList(Arrays.asList(SELECTION_COLUMNS));
+    }
+
+    /**
+     * Returns true when columnMode names one of the per-mode selection columns. The comparison
+     * ignores case, as SQLite does for column names; null is never a selection column.
+     */
+    public static boolean isSelectionColumn(String columnMode) {
+        for (String column : SELECTION_COLUMNS) {
+            if (column.equalsIgnoreCase(columnMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -205,16 +246,79 @@
 
 
     /**
-     * Always returns an empty list.
+     * Returns whether the category with this id is selected in the given mode, or false when no
+     * row has this id.
+     */
+    public static boolean isSelected(SQLiteDatabase db, long id, String columnMode) {
+        checkSelectionColumn(columnMode);
+        boolean selected = false;
+        Cursor cursor = db.query(NAME, new String[]{columnMode}, BaseColumns._ID + "=?",
+                new String[]{Long.toString(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            selected = cursor.getInt(0) != 0;
+        }
+        cursor.close();
+        return selected;
+    }
+
+    /**
+     * Returns the names of the categories selected in at least one mode. Built-in categories come
+     * first, ranked by getCategoriesOrder, then custom categories by name.
      */
     public static List<String> getSelectedNameList(SQLiteDatabase db) {
-        List<String> list = new ArrayList<>();
+        return queryNames(db, anySelectedClause());
+    }
+
+    /**
+     * Returns the names of the categories selected in the given mode, in the same order as
+     * getSelectedNameList(SQLiteDatabase).
+     */
+    public static List<String> getSelectedNameList(SQLiteDatabase db, String columnMode) {
+        checkSelectionColumn(columnMode);
+        return queryNames(db, columnMode + "=1");
+    }
+
+    /**
+     * Returns the ids of the categories selected in the given mode, in ascending id order.
+     */
+    public static List<Long> getSelectedIds(SQLiteDatabase db, String columnMode) {
+        checkSelectionColumn(columnMode);
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(NAME, new String[]{BaseColumns._ID}, columnMode + "=1",
+                null, null, null, BaseColumns._ID + " ASC");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Returns the categories selected in the given mode as full Category objects, in the same
+     * order as getSelectedNameList(SQLiteDatabase).
+     */
+    public static ArrayList<Category> getSelectedCategories(SQLiteDatabase db, String columnMode) {
+        checkSelectionColumn(columnMode);
+        ArrayList<Category> list = new ArrayList<>();
+        Cursor cursor = db.query(NAME, null, columnMode + "=1", null, null, null, selectionOrder());
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
         return list;
     }
 
     public static long getTotalCount(SQLiteDatabase db) {
         // Counts every row, both custom and built-in.
         return DatabaseUtils.queryNumEntries(db, NAME);
+    }
+
+    /**
+     * Counts the categories, custom and built-in, that are selected in the given mode.
+     */
+    public static long getSelectedCount(SQLiteDatabase db, String columnMode) {
+        checkSelectionColumn(columnMode);
+        return DatabaseUtils.queryNumEntries(db, NAME, columnMode + "=1");
     }
 
     public static void delete(SQLiteDatabase db, long id) {
@@ -291,12 +395,54 @@
     }
 
     public static void updateSelection(SQLiteDatabase db, long id, boolean selected, String columnMode) {
+        checkSelectionColumn(columnMode);
         ContentValues values = new ContentValues();
-        // columnMode is used as the column name exactly as given, for example
-        // COLUMN_SELECTED_FILL. The stored value is 1 or 0.
+        // columnMode has been checked against the selection columns and is used as the column
+        // name as given, for example COLUMN_SELECTED_FILL. The stored value is 1 or 0.
         values.put(columnMode, selected ? 1 : 0);
 
         db.update(NAME, values, BaseColumns._ID + "=?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Writes several selection changes for one mode in a single transaction, so either every
+     * change is stored or none is. Keys are category ids, values the new selection state.
+     */
+    public static void updateSelection(SQLiteDatabase db, Map<Long, Boolean> selections, String columnMode) {
+        checkSelectionColumn(columnMode);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Boolean> entry : selections.entrySet()) {
+                updateSelection(db, entry.getKey(), entry.getValue(), columnMode);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the selection flag of one mode on every category, or only on custom categories when
+     * customOnly is true. Returns the number of rows changed.
+     */
+    public static int setSelectionForAll(SQLiteDatabase db, boolean selected, String columnMode, boolean customOnly) {
+        checkSelectionColumn(columnMode);
+        ContentValues values = new ContentValues();
+        values.put(columnMode, selected ? 1 : 0);
+        return db.update(NAME, values, customOnly ? COLUMN_CUSTOM + "=1" : null, null);
+    }
+
+    /**
+     * Copies the selection flags of one mode onto another mode for every category in a single
+     * statement. Copying a mode onto itself changes nothing.
+     */
+    public static void copySelection(SQLiteDatabase db, String fromColumnMode, String toColumnMode) {
+        checkSelectionColumn(fromColumnMode);
+        checkSelectionColumn(toColumnMode);
+        if (fromColumnMode.equalsIgnoreCase(toColumnMode)) {
+            return;
+        }
+        db.execSQL("UPDATE " + NAME + " SET " + toColumnMode + "=" + fromColumnMode);
     }
 
     public static String getCategoriesOrder(String column) {
@@ -374,4 +520,42 @@
         values.put(BaseColumns._ID, category.getId());
         db.insert(NAME, null, values);
     }
+
+    private static void checkSelectionColumn(String columnMode) {
+        if (!isSelectionColumn(columnMode)) {
+            throw new IllegalArgumentException("Unknown selection column: " + columnMode);
+        }
+    }
+
+    /**
+     * Builds a WHERE clause that matches rows selected in at least one mode.
+     */
+    private static String anySelectedClause() {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SELECTION_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(SELECTION_COLUMNS[i]).append("=1");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Built-in categories (custom = 0) first, ranked by their localized names, then custom
+     * categories, whose rank is NULL, by name.
+     */
+    private static String selectionOrder() {
+        return COLUMN_CUSTOM + " ASC, " + getCategoriesOrder(COLUMN_NAME) + ", " + COLUMN_NAME + " ASC";
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String selection) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = db.query(NAME, new String[]{COLUMN_NAME}, selection, null, null, null, selectionOrder());
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
 }
